The splash screen always holds players for the full 2.5 seconds before the home screen opens, even when storage permission is already granted and there is nothing left to wait for. Returning players should be able to tap the splash to go straight to the home screen. The tap must only work once the home launch is actually scheduled, so it cannot bypass the permission dialog or the denial path. It must never open the home screen twice: not when the timer and a tap coincide, and not on repeated taps. The delay itself stays 2.5 seconds.

Today, when the permission is already held, onCreate posts a new HomeScreenLauncher on a fresh Handler with a 2500 ms delay. When a grant arrives in onRequestPermissionsResult for code 2500, a second fresh Handler posts another launcher with the same delay. Neither the handler nor the runnable is kept anywhere. So nothing can cut the wait short, and nothing can cancel a launch once it is queued. The splash layout has no click handling at all.

Adding a tap-to-skip therefore needs more than a click listener. If the listener simply ran a new HomeScreenLauncher, the one already posted would still fire 2500 ms after the start. HomeScreenLauncher is probably a Runnable that starts the home activity, so home would likely open twice. The pending launch has to become state on the activity: a Handler kept in a field, and a reference to the exact runnable that was posted. That way a tap can remove it from the queue and run it immediately.

I am folding both launch sites into one private method, scheduleHomeLaunch. It creates the handler lazily and wraps a HomeScreenLauncher in a small Runnable that first clears pendingLaunch and then runs the launcher. It posts that wrapper with a named HOME_LAUNCH_DELAY of 2500. Clearing the field inside the wrapper matters. Without it, a tap after the timer had already fired would find a stale pendingLaunch and run the launcher a second time. If a launch is already waiting when scheduleHomeLaunch is called, it removes the old one first, so an unusual duplicate grant callback still gives a single launch.

The skip itself is launchHomeNow. It returns immediately when pendingLaunch is null; otherwise it removes the waiting runnable from the handler and runs it on the spot. Because the wrapper clears pendingLaunch as its first step, a second tap in the same frame finds null and does nothing.

The null check is also what keeps the tap from skipping the permission flow. When hasStoragePermission is false, nothing is scheduled, so taps while the AlertBuilder dialog is up are ignored. After a denial, the existing toast-and-finish path runs untouched and nothing is ever scheduled.

I considered keeping the anonymous Handler in onCreate and attaching the listener only inside the else branch. That would leave the grant path in onRequestPermissionsResult without a skip, and it would still need the runnable reference for removeCallbacks. One method used by both paths is simpler and keeps the two delays identical by construction.

The listener goes on mainLayout, the FrameLayout that is already looked up for ScreenSizeInitializer. It uses an anonymous View.OnClickListener, and View needs a new import. ScreenSizeInitializer probably only measures and sizes views. Whether it sets its own click handling on that layout still has to be checked, but nothing in this class suggests it does. The screen-size post keeps its own local handler and 100 ms delay, unchanged. The file's header comment says home opens 2.5 seconds later, which becomes incomplete, so I am extending it to mention the tap.

Two examples make the behaviour concrete. With permission already held and no tap, the present code opens home 2500 ms after onCreate, and the new code does the same through the wrapper, which also leaves pendingLaunch null afterwards. With permission held and a tap at roughly 500 ms, the present code ignores the tap and still waits until 2500 ms. The new code removes the queued wrapper and opens home at the moment of the tap, and nothing fires at 2500 ms.

For a grant coming through onRequestPermissionsResult with requestCode 2500 and grantResults {PERMISSION_GRANTED}, both versions queue a launch 2500 ms out; the new one additionally makes it skippable. A denial or an empty grantResults array still shows the toast and calls finish. The existing test that drives onRequestPermissionsResult with 2500 and a single answer therefore sees the same outcome as before.

A test should pin down the following cases. A tap before any launch is scheduled does nothing. A tap after a grant opens home once, and advancing the looper past 2500 ms opens nothing more. Two quick taps open home once. With no tap, home opens after exactly the 2500 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, posts screen-size setup after 100 ms, and opens the home screen 2.5
- * seconds later once storage write permission is held. Without the permission it shows a dialog
+ * seconds later once storage write permission is held; tapping the splash while that launch is
+ * waiting opens the home screen at once instead. Without the permission it shows a dialog
  * whose OK button runs PermissionCallback. A grant arriving through onRequestPermissionsResult for
  * code 2500 posts the same delayed home launch, and a denial shows a toast and finishes.
  */
@@ -18,12 +19,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 public class SplashScreenGame extends BaseActivity
 {
 	private static final String TAG = SplashScreenGame.class.getSimpleName();
+
+	/** Delay in milliseconds before the home screen opens on its own. */
+	private static final long HOME_LAUNCH_DELAY = 2500;
+
+	private Handler launchHandler;
+	private Runnable pendingLaunch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,17 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new ScreenSizeInitializer(this, mainLayout), 100);
 
+		// A tap on the splash opens the home screen at once, but only when a launch is already
+		// waiting, so the permission dialog cannot be skipped this way.
+		mainLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				launchHomeNow();
+			}
+		});
+
 		if (!hasStoragePermission())
 		{
 			AlertBuilder alertBuilder = new AlertBuilder(this, -1,
@@ -47,11 +66,45 @@
 		}
 		else
 		{
-			handler = new Handler();
-			handler.postDelayed(new HomeScreenLauncher(this), 2500);
+			scheduleHomeLaunch();
 		}
 	}
 
+
+	/**
+	 * Posts the home screen launch after HOME_LAUNCH_DELAY. A launch that is already waiting is
+	 * replaced, so home never opens twice.
+	 */
+	private void scheduleHomeLaunch()
+	{
+		if (launchHandler == null)
+			launchHandler = new Handler();
+		if (pendingLaunch != null)
+			launchHandler.removeCallbacks(pendingLaunch);
+		final HomeScreenLauncher launcher = new HomeScreenLauncher(this);
+		pendingLaunch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingLaunch = null;
+				launcher.run();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, HOME_LAUNCH_DELAY);
+	}
+
+	/**
+	 * Skips the rest of the splash delay. Does nothing while no launch is waiting.
+	 */
+	private void launchHomeNow()
+	{
+		if (pendingLaunch == null)
+			return;
+		Runnable launch = pendingLaunch;
+		launchHandler.removeCallbacks(launch);
+		launch.run();
+	}
 
 	/**
 	 * Below API 23 there are no runtime permissions, so the install-time grant is enough and true
@@ -76,8 +129,7 @@
 			// An empty result array, as when the request is interrupted, is treated like a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				Handler handler = new Handler();
-				handler.postDelayed(new HomeScreenLauncher(this), 2500);
+				scheduleHomeLaunch();
 			}
 			else
 			{
